A quotation keeps its order amount and its mileage only as text, so every screen that shows or changes them has to parse the string itself. It also has to decide on its own what a blank or unreadable value means, and how to write a number back. That invites inconsistent rounding and lost totals.

The quotation should offer typed, numeric access to these two values. It should state plainly what happens with missing or malformed text, and it should support adding a price onto the running amount. The stored strings and the serialized form must stay as they are.

The bean stores every value except the item list as a String, and for most fields that is harmless: names, ids and timestamps are only passed through to views. Amount and Mileage are different, because they are numbers that happen to travel as text. The field comment on Amount already warns about this. It says the amount is kept as text, so callers must parse it and handle null before any arithmetic. The class itself offers nothing for that, so each caller has to do it.

The callers confirm the cost. The order screen fills the amount from a TextView, `setAmount(tv_order_receivable.getText().toString())`. The quotation list formats it through `Util.doubleTwo(quotationSystem.getAmount())`. The add-quotation screen writes the mileage straight into an EditText. Nothing in the quotation says whether "" means zero or "unknown". It also does not say what happens to "abc", or how many decimals a stored amount should carry. Every new screen that prices lines onto a quotation would have to answer those questions again, and probably answer them differently.

What I want is typed access that lives next to the data. There should be a reader that turns the stored amount text into a BigDecimal, and a writer that turns a BigDecimal into canonical amount text. There should also be a way to add a price onto the running amount, since building up a quotation line by line is this class's job. Mileage gets the same reader and a writer that refuses impossible readings.

I keep the String fields and their getters and setters exactly as they are. The class is Serializable with a fixed serialVersionUID, and serialization records field names and types. Changing Amount to a BigDecimal would break reading older data and would also break every caller passing a String. So the typed methods are views over the same text. I declare no new instance field, only a static constant for the amount scale, and static members take no part in the serialized form. For the same reason, nothing that callers see today changes: `getAmount` still returns exactly what `setAmount` stored.

BigDecimal is the right type rather than double. Money summed as doubles picks up binary rounding noise, and a quotation total is something a customer reads. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private static helper so both readers share one set of rules. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. A null result therefore means "no usable number", and I say so in the javadoc. Treating blank as zero inside the reader would hide the difference between an unpriced quotation and a free one. The constructor also accepts forms such as "+5" and "1E3", and I document that rather than inventing a stricter grammar. I deliberately do not strip grouping commas, because guessing at separators could turn "1,5" into fifteen. As a result, "12,000" reads as null.

Writing an amount uses a fixed scale of two with HALF_UP rounding and toPlainString. The two decimals match how the list already displays prices. HALF_UP is the usual rule for currency. toPlainString keeps exponent notation out of stored text that other code may still parse with older helpers. For example, `setAmountValue(new BigDecimal("99.999"))` stores "100.00", and a value of 1E+3 stores "1000.00" rather than "1E+3". Passing null clears the amount, mirroring what `setAmount(null)` does today. I do not reject negative amounts, since a discount or refund quotation may legitimately carry one.

The accumulating method is where the edge cases matter most. A null or blank amount counts as zero, so on a fresh quotation the first priced line simply becomes the amount. If the stored text is present but unreadable, silently treating it as zero would overwrite whatever was there and lose it. So in that case the method throws an IllegalStateException that quotes the text, and the field stays untouched. A null delta leaves the stored text alone and returns the current value, which is zero when nothing is stored. Otherwise the sum is rounded to two decimals, stored, and returned, so the caller can show it without reading it back.

Walking one quotation through this makes it concrete. Today a quotation with Amount "128.5" offers only `getAmount()`, which returns "128.5", and any total has to be built by the caller. With the new methods, `getAmountValue()` returns 128.5 and `addAmount(new BigDecimal("20"))` stores "148.50" and returns 148.50. With Amount null, the same call stores "20.00". With Amount "abc", it throws and "abc" remains. In every case `getAmount()` still returns the stored string, now "148.50" where the amount was updated.

Mileage gets the same reader, which returns "12000" as 12000 and blank text as null. The writer keeps the value's own scale, because mileage is not money and forcing two decimals onto an odometer reading would look wrong in the edit field. It still uses toPlainString, so 1.2E+4 becomes "12000". A negative reading cannot exist, so the writer throws an IllegalArgumentException for it instead of storing nonsense. Null clears the field.

A small convenience, `hasAmount`, answers whether the stored text can be read as a number. Callers such as the list adapter can then choose a placeholder without repeating the parse rules.

Two comments become partly false and need mending. The note on the Amount field says callers must parse it themselves. It should now point to the typed accessors and state their null and rounding rules. The class header describes the fields as strings reached through plain getter and setter pairs. That remains true, but it should mention the typed views and that the stored text and serialized form are unchanged.

Nothing else in the file is touched. CarID and CarId stay the two separate fields they are. getItems and setItems keep their current behaviour, and every existing getter returns what it returned before.

A test should pin down several cases. Parsing should return null for null, "" and "  ", and should return 30 for " 30 ". setAmountValue with 99.999 should produce "100.00", and with 1E+3 it should produce "1000.00". addAmount should start from zero on a null amount and throw on "abc" while leaving "abc" in place. A null delta should leave the text unchanged. setMileageValue should reject -1 and store 1.2E+4 as "12000". Finally, a round trip through Java serialization should still work with the unchanged serialVersionUID, to show that no instance state was introduced.

@@ -4,10 +4,15 @@
  * its own getter and setter pair, and these assign and return values without checks or conversion.
  * getItems creates an empty list on first use, so callers can add lines straight to what it
  * returns. The class is Serializable with a fixed serialVersionUID.
+ * Amount and Mileage also have typed views (getAmountValue, setAmountValue, addAmount, hasAmount,
+ * getMileageValue, setMileageValue) that parse and format the same stored text; no extra state is
+ * kept, so the plain string accessors and the serialized form are unchanged.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,10 @@
      * also affects reading older data.
      */
     private static final long serialVersionUID = 7624645573444015674L;
+    /**
+     * Number of decimal places the typed amount writers store; values are rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String CustCardID;//身份证号
 
     //车辆信息
@@ -39,8 +48,9 @@
     private String ConsumerName;//客户姓名
     private String EmployeeName;//员工姓名
     /**
-     * Order amount is kept as text, not a number, so callers must parse it and handle null before
-     * any arithmetic.
+     * Order amount is kept as text, not a number. getAmountValue reads it as a BigDecimal and
+     * returns null when it is absent, blank or not a number; setAmountValue and addAmount store a
+     * plain string with two decimal places.
      */
     private String Amount;//订单金额
     private String CreateId;//创建人Id
@@ -120,6 +130,59 @@
         Amount = amount;
     }
 
+    /**
+     * Reads the stored amount text as a number. Surrounding whitespace is ignored. Returns null
+     * when no amount is stored, when the text is blank, or when BigDecimal cannot read it, so a
+     * null result means "no usable amount" rather than zero. Example: "128.5" gives 128.5,
+     * " 30 " gives 30, "" and "abc" give null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two decimal places, rounding half up. Passing
+     * null clears the amount. Example: 99.999 is stored as "100.00" and 1E+3 as "1000.00".
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            Amount = null;
+            return;
+        }
+        Amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the stored amount text can be read as a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Adds delta to the current amount, stores the sum with two decimal places and returns it.
+     * A missing or blank amount counts as zero, so the first priced line on a new quotation sets
+     * the amount to that price. Text that is present but not a number is not replaced: an
+     * IllegalStateException is thrown and the stored text stays as it is. A null delta leaves the
+     * stored text unchanged and returns the current amount, zero when none is stored.
+     * Example: with "128.5" stored, adding 20 stores "148.50" and returns 148.50.
+     */
+    public BigDecimal addAmount(BigDecimal delta) {
+        BigDecimal current = parseDecimal(Amount);
+        if (current == null) {
+            if (Amount != null && Amount.trim().length() > 0) {
+                throw new IllegalStateException("Amount is not a number: " + Amount);
+            }
+            current = BigDecimal.ZERO;
+        }
+        if (delta == null) {
+            return current;
+        }
+        BigDecimal result = current.add(delta).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        Amount = result.toPlainString();
+        return result;
+    }
+
     public String getCreateId() {
         return CreateId;
     }
@@ -212,6 +275,32 @@
         Mileage = mileage;
     }
 
+    /**
+     * Reads the stored mileage text as a number, following the same rules as getAmountValue:
+     * whitespace is ignored and blank or unreadable text gives null. Example: "12000" gives 12000
+     * and "12,000" gives null.
+     */
+    public BigDecimal getMileageValue() {
+        return parseDecimal(Mileage);
+    }
+
+    /**
+     * Stores the mileage in plain notation without changing its scale, so 12000 is stored as
+     * "12000" and 1.2E+4 also as "12000". A negative value is rejected with an
+     * IllegalArgumentException because an odometer reading cannot be below zero. Passing null
+     * clears the mileage.
+     */
+    public void setMileageValue(BigDecimal mileage) {
+        if (mileage == null) {
+            Mileage = null;
+            return;
+        }
+        if (mileage.signum() < 0) {
+            throw new IllegalArgumentException("Mileage must not be negative: " + mileage);
+        }
+        Mileage = mileage.toPlainString();
+    }
+
     public String getConsumerId() {
         return ConsumerId;
     }
@@ -235,4 +324,24 @@
     public void setCarID(String carID) {
         CarID = carID;
     }
+
+    /**
+     * Parses text as a decimal number in any form the BigDecimal constructor accepts, exponent
+     * notation included, after trimming surrounding whitespace. Returns null for null, blank or
+     * unreadable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
